Tapping the ranking tab that is already showing does nothing, and the screen has no way to respond to it. Let a screen optionally react to such a repeat tap, for example to scroll its list to the top. Screens that don't ask for this must behave as they do today.

The tap handler compares pagerState.j() with the tapped index and does all its work inside the branch where they differ. A tap on the tab already showing falls through silently. The class holds only the pager state, the view models and the scope, so whoever builds it has no hook for that case. The tap is recognised here and then dropped.

I want an optional Function1, held as onTabReselected, that receives the tapped index when it equals the current one. Scrolling a list from here would be the wrong place, because nothing in the fields identifies a list and each screen may want a different reaction. Wrapping this object in another lambda would also work, but the wrapper would have to repeat the j() comparison, and the two could drift apart. The three-argument constructor stays and passes null, so existing construction compiles and a repeat tap there still has no effect.

I read j() once into a local and use it for both checks. If the handler moves the pager itself, a second read could then see a different value and make one tap count as both a repeat and a switch. With a single read, each tap takes exactly one of the two paths. The handler gets the same boxed index that invoke received, and its return value is ignored. The comment saying that an equal index does nothing has to be corrected too, since that now holds only without a handler.

Take index 2 while j() is 2: today the condition is false and nothing happens. With a handler set, it is called once with 2, and the switching branch is still skipped. For index 1 while j() is 2, the branch is entered as before and the handler is not called. A test should pin down both cases, plus the repeat tap through the three-argument constructor, which must pass quietly with no handler.

@@ -25,20 +25,32 @@
     public final PagerState pagerState;
     public final CylaRaViewModels viewModels;
     public final kotlinx.coroutines.internal.c_2 scope;
+    // Receives the tab index when the tab already showing is tapped; null ignores such taps.
+    public final Function1 onTabReselected;
 
     public PagerRankingTabLambda(PagerState pagerState, CylaRaViewModels cylaRaViewModels, kotlinx.coroutines.internal.c_2 scope) {
+        this(pagerState, cylaRaViewModels, scope, null);
+    }
+
+    public PagerRankingTabLambda(PagerState pagerState, CylaRaViewModels cylaRaViewModels, kotlinx.coroutines.internal.c_2 scope, Function1 onTabReselected) {
         this.pagerState = pagerState;
         this.viewModels = cylaRaViewModels;
         this.scope = scope;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         PagerState pagerState = this.pagerState;
+        // Read once, so that a handler which moves the pager cannot turn this tap into a switch.
+        int currentTab = pagerState.j();
+        if (currentTab == intValue && this.onTabReselected != null) {
+            this.onTabReselected.invoke(obj);
+        }
         // Equality skips both the report and the launch, so tapping index 2 while j() is 2 does
-        // nothing.
-        if (pagerState.j() != intValue) {
+        // nothing beyond calling the reselect handler, if there is one.
+        if (currentTab != intValue) {
             CylaRaViewModels cylaRaViewModels = this.viewModels;
             // Report which ranking tab was shown before scrolling to it
             if (intValue != 0) {
